The menu bar ignores each menu item's own state. Items hidden with setVisible(false) still appear as cells with separators, and items disabled with setEnabled(false) look normal and still reach the selection listener when tapped. Once built, the bar cannot be brought up to date: the separator count only grows, so changed menus can only be shown by throwing the view away. The bar should leave hidden items out, show disabled items faded and ignore taps on them. It should also offer a way to rebuild from the same items after their state changes, and a way to empty it.

Today every cell is built once in addMenuItem. It reads only getTitle and getIcon from the MenuItem, tags the cell with the item, and adds it with weight 1.0. A separator goes in first whenever itemCount is above zero. The item's isVisible and isEnabled are never consulted. onClick forwards any tagged item to itemSelectedListener, which for an Activity context is the OptionsMenuForwarder installed at construction. That forwarder probably passes the item on to the activity's options item handling. So a disabled item fires the activity's handler just like an enabled one.

The second gap is that the view holds no memory of what it was built from, beyond the tags on its cells. itemCount is only ever incremented. BaseActivity builds a fresh MenuView and calls addMenu once. So the only way to show a changed menu today is to discard the view and build another.

I want four behaviours. Hidden items produce no cell and no separator. Disabled items produce a cell that is visibly dimmed and takes no clicks. The view can be rebuilt from the items it was given, so later changes to visibility, enabled state, title or icon show up. And the view can be emptied, so it can be filled from a different menu.

For rebuilding I keep a list of every MenuItem passed to addMenuItem, including hidden ones. A hidden item has to come back when it is made visible again. If I kept only what was drawn, the item would be lost. The public addMenuItem now records the item and delegates to a private addItemCell, which holds the old construction code. That split lets a rebuild replay the recorded items without recording them twice. addMenu still loops over menu.getItem(i) and calls addMenuItem, so its contract for callers is unchanged, except that hidden items no longer show.

An obvious alternative is to remember the Menu itself and re-read it on rebuild. That would also pick up items added to the menu later. But addMenu can be called more than once, and addMenuItem can be called directly with items that belong to no single menu, so a remembered Menu would not describe what the view holds. Recording items covers both entry points. Anyone who wants the new contents of a menu can empty the view and call addMenu again.

Clearing does not use removeAllViews, and I avoid it on purpose. The AttributeSet constructor means a MenuView can come from XML, and such a layout could probably declare children of its own. Removing those children would be a surprise. So I track every view this class adds, cells and separators alike, in a list. Clearing removes exactly those views, empties the list and resets itemCount to zero. That reset is what makes the first visible cell after a rebuild come out without a leading separator.

The visibility check goes at the very top of addItemCell, before the separator test. A hidden item then leaves itemCount untouched and adds nothing, so separators only ever sit between two visible cells. The comment on itemCount and the file's header comment both describe the separator rule, so I reword them to say visible items.

For disabled items I call setEnabled(false) on the cell after setOnClickListener. A disabled clickable View still eats touches but does not perform the click, so onClick never runs for it. I also make onClick check item.isEnabled() itself. An item disabled after its cell was built, but before anyone rebuilds, should not be able to fire. Android's own options menu does not dispatch disabled items either, so forwarding them is wrong, not a matter of taste.

Dimming has to work without assuming a recent API level, so I avoid View.setAlpha(float). For the icon I use Drawable.setAlpha(int), which has always been there, on icon.mutate(). Calling mutate keeps the change from leaking into other drawables loaded from the same resource. The same item's drawable is reused on every rebuild, so I set the alpha both ways, full 0xFF when enabled and DISABLED_ALPHA otherwise. That way a re-enabled item gets its full opacity back. getIcon can return null, and the present code already passes that straight to setImageDrawable, so the helper just returns null in that case. This needs an import of Drawable, and the lists need ArrayList and List.

The title's text colour is chosen between 0xFF555555 in extra mode and Color.BLACK. For a disabled item I keep the RGB and replace the top byte with DISABLED_ALPHA. Icon and title then fade by the same amount in both modes, and I don't need a second palette. I use 0x66 for DISABLED_ALPHA, which is 102 of 255.

Take a menu with items A, B and C where B has setVisible(false). Under the present lines the bar shows A, separator, B, separator, C: five children, and itemCount ends at 3. Under the new lines it shows A, separator, C: three children, itemCount 2, while the recorded list still holds all three. If B is then made visible and the view is rebuilt, the three built views are removed, itemCount goes back to 0, and the replay produces five children as before.

Now a titled item D with setEnabled(false) outside extra mode. Today D's title is drawn in 0xFF000000 and a tap calls onItemSelected(D). With the change the title colour is 0x66000000, the icon drawable carries alpha 102, the cell is disabled, and no tap reaches the listener. If D is enabled later and the view rebuilt, the colour goes back to 0xFF000000 and the icon alpha to 255.

Separators and cells still use the same layout parameters and addView overloads, so positions and weights don't change. Tags are still stored under menuItemTagKey, so onClick reads items back the same way. Separators still carry no tag and are skipped by the null check, which now sits alongside the enabled check.

A test should pin down the following. Hidden items add neither a cell nor a separator, including a hidden first item followed by a visible one, which must not get a leading separator. A disabled item's cell reports isEnabled false, and calling onClick with it does not reach the listener. Rebuilding after toggling visibility yields the right child count, and calling it twice in a row leaves the count unchanged. Emptying the view removes only views this class added, so a foreign child survives it. Calling addMenuItem after emptying starts again with no separator.

@@ -1,15 +1,18 @@
 /*
  * Lays out menu items as clickable cells with equal weights, putting a thin separator before each
- * item after the first. Titled items show an icon over a text title, and untitled ones show only
- * the icon. Each cell stores its MenuItem as a tag, and onClick reads it back and hands it to the
- * selection listener. When the context is an Activity, an OptionsMenuForwarder is installed as
- * that listener at construction.
+ * visible item after the first visible one. Hidden items get no cell, and disabled items are drawn
+ * faded and take no clicks. Titled items show an icon over a text title, and untitled ones show
+ * only the icon. Each cell stores its MenuItem as a tag, and onClick reads it back and hands it to
+ * the selection listener. When the context is an Activity, an OptionsMenuForwarder is installed as
+ * that listener at construction. The cells can be rebuilt from the recorded items with refresh,
+ * and everything this class added can be dropped with clearMenu.
  */
 package com.garvavio.mobile.score.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -22,6 +25,9 @@
 import com.garvavio.mobile.score.common.ClientSettings;
 import com.garvavio.mobile.score.common.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuView extends LinearLayout implements View.OnClickListener
 {
 
@@ -71,9 +77,25 @@
 	}
 
 	/**
-	 * Counts items only, not separators, and decides whether a separator goes first.
+	 * Counts visible item cells only, not separators or hidden items, and decides whether a
+	 * separator goes first.
 	 */
 	private int itemCount = 0;
+
+	/**
+	 * Every item passed to addMenuItem, hidden ones included, so that refresh can rebuild them.
+	 */
+	private final List<MenuItem> items = new ArrayList<MenuItem>();
+
+	/**
+	 * Cells and separators added by this class; only these are removed when rebuilding.
+	 */
+	private final List<View> builtViews = new ArrayList<View>();
+
+	/**
+	 * Alpha applied to the icon and title of a disabled item.
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 
 	/**
 	 * Key under which each cell stores its MenuItem; onClick reads the item back with the same
@@ -83,6 +105,16 @@
 
 	public void addMenuItem(MenuItem item)
 	{
+		items.add(item);
+		addItemCell(item);
+	}
+
+	/**
+	 * Builds the cell for one item, skipping it while it is hidden.
+	 */
+	private void addItemCell(MenuItem item)
+	{
+		if (!item.isVisible()) return;
 		if (itemCount > 0) addSeparator();
 		View itemView;
 		if (item.getTitle() != null && (!"".equals(item.getTitle())))
@@ -93,7 +125,7 @@
 			int dx = ViewUtils.dpToPx(getContext(), 38);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dx, dx);
 			ImageView iconView = new ImageView(getContext());
-			iconView.setImageDrawable(item.getIcon());
+			iconView.setImageDrawable(iconFor(item));
 			// setMargins takes pixels, so these 8-pixel gaps do not scale with density as the dp
 			// icon size does.
 			params.setMargins(0, 8, 0, 0);
@@ -102,7 +134,10 @@
 			TextView titleView = new TextView(getContext());
 			titleView.setGravity(Gravity.CENTER);
 			titleView.setText(item.getTitle());
-			titleView.setTextColor(ClientSettings.isExtraModeOn() ? 0xFF555555 : Color.BLACK);
+			int titleColor = ClientSettings.isExtraModeOn() ? 0xFF555555 : Color.BLACK;
+			// Disabled items keep their colour but fade to the same alpha as the icon.
+			if (!item.isEnabled()) titleColor = (titleColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			titleView.setTextColor(titleColor);
 			titleView.setTextSize(14);
 			params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 8);
@@ -113,14 +148,17 @@
 		else
 		{
 			ImageView iconView = new ImageView(getContext());
-			iconView.setImageDrawable(item.getIcon());
+			iconView.setImageDrawable(iconFor(item));
 			itemView = iconView;
 		}
 
 		itemView.setTag(menuItemTagKey, item);
 		itemView.setOnClickListener(this);
+		// A disabled cell still shows but performs no click.
+		itemView.setEnabled(item.isEnabled());
 		// Equal weight 1.0 on every cell gives each item the same share of space.
 		addView(itemView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0F));
+		builtViews.add(itemView);
 		itemCount++;
 	}
 
@@ -134,6 +172,46 @@
 		// This overload takes width and height, so the separator is 1 pixel wide and as tall as
 		// the parent.
 		addView(separator, 1, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		builtViews.add(separator);
+	}
+
+	/**
+	 * Rebuilds the cells from the items added so far, so that changes to their visibility,
+	 * enabled state, title or icon show up.
+	 */
+	public void refresh()
+	{
+		removeBuiltViews();
+		for (MenuItem item : items)
+			addItemCell(item);
+	}
+
+	/**
+	 * Drops all recorded items and the views built for them.
+	 */
+	public void clearMenu()
+	{
+		removeBuiltViews();
+		items.clear();
+	}
+
+	private void removeBuiltViews()
+	{
+		for (View view : builtViews)
+			removeView(view);
+		builtViews.clear();
+		itemCount = 0;
+	}
+
+	private Drawable iconFor(MenuItem item)
+	{
+		Drawable icon = item.getIcon();
+		if (icon == null) return null;
+		// mutate keeps the alpha from spreading to other drawables of the same resource; the alpha
+		// is set both ways so that a re-enabled item returns to full opacity.
+		icon = icon.mutate();
+		icon.setAlpha(item.isEnabled() ? 0xFF : DISABLED_ALPHA);
+		return icon;
 	}
 
 	@Override
@@ -142,8 +220,9 @@
 		if (itemSelectedListener != null)
 		{
 			MenuItem item = (MenuItem) v.getTag(menuItemTagKey);
-			// Views with no stored item, such as separators, are ignored.
-			if (item != null) itemSelectedListener.onItemSelected(item);
+			// Views with no stored item, such as separators, and items disabled since their cell
+			// was built are ignored.
+			if (item != null && item.isEnabled()) itemSelectedListener.onItemSelected(item);
 		}
 	}
 }
